The web view screen can only be opened with a title from a string resource, although it already shows a plain text title when one is passed in the intent. Callers with a runtime title, such as a server-provided name, must build the intent themselves. They should be able to open the screen with a text title, with or without a back callback.

Today both presentFrom overloads take an Integer titleID and write it under TITLE_ID. In onCreate, TITLE_ID is read with a default of -1, and TITLE_STR is read as a string. The string is used whenever the id is not above -1. So the screen can already show a free text title, but nothing in this class ever writes TITLE_STR. A caller with a text title has to build the Intent by hand and remember the "URL" key. It also bypasses the static onBackListener reset, so a listener left from an earlier launch could fire on its screen.

I want two more presentFrom overloads that take a String title, one without a listener and one with. They write the title under TITLE_STR and leave TITLE_ID unset. onCreate stays as it is. Its existing rule already does the right thing: getIntExtra falls back to -1, the check titleID > -1 fails, and the string extra becomes the title. For example, presentFrom(activity, url, "Termos") gives the toolbar title "Termos". A call with R.string.portability still goes to the Integer overload and shows the resource text as before. I keep the existing methods untouched rather than merging them into one shared helper, so the current callers compile and behave exactly as they do now.

The overload without a listener delegates to the one with a listener, passing null. That keeps the rule that a launch without a listener clears onBackListener, so a stale callback never runs. Because title is typed as String there, the four-argument call resolves without ambiguity. One risk remains: a caller that passes a bare null literal as the title would no longer compile, since both Integer and String now match. Existing callers pass resource ids, so this is probably not a problem. A null String title still works and simply leaves the toolbar without a title, as a missing extra does today.

The field comment says "the overload without a listener". With two such overloads it needs the plural. A test should launch with a string title and check the toolbar text. It should also check that a listener set by an earlier launch does not fire after a string-title launch without one.

@@ -24,7 +24,7 @@
 
     /**
      * Static, so it outlives any one activity and each presentFrom call overwrites it. The
-     * overload without a listener sets it to null, so a listener from an earlier launch never
+     * overloads without a listener set it to null, so a listener from an earlier launch never
      * fires.
      */
     private static OnBackPressedListener onBackListener;
@@ -42,6 +42,18 @@
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("URL", url);
         intent.putExtra(TITLE_ID, titleID);
+        activity.startActivity(intent);
+    }
+
+    public static void presentFrom(Activity activity, String url, String title) {
+        presentFrom(activity, url, title, null);
+    }
+
+    public static void presentFrom(Activity activity, String url, String title, OnBackPressedListener listener) {
+        onBackListener = listener;
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("URL", url);
+        intent.putExtra(TITLE_STR, title);
         activity.startActivity(intent);
     }
 
